The touch-screen component view creates an option view for every option that is not marked hidden, and subclasses have no say in this. A subclass that wants to leave certain options out of the default layer can only mark the data as hidden. It cannot decline an option while building it either: returning no view from the option factory crashes the loop. Subclasses need a supported way to choose which options get a view in the default layer. Today's behaviour, where exactly the non-hidden options get a view, must stay the default.

Today initDefaultView walks componentPojo.options and skips any option whose hide_option flag is set. For every other option it computes a width, height and margins, then asks the abstract getTCOptionView for a view. It registers this component view as that view's custom listener, tags the view with getDefaultOptionViewTag and adds it to the new FrameLayout. Two things in that loop are fixed for every subclass. The decision to skip rests only on hide_option. The returned view is used directly, and a comment states that getTCOptionView must not return null, because setOnCustomViewListener and setTag are called on the result straight away.

EndedComponentView and FormComponentView both implement getTCOptionView. Neither of them can keep an option out of the default layer except by changing the protocol data. That data probably comes from a server and should not be rewritten on the client. The gap belongs to this class, because it is the one place that decides which options turn into views.

I want two matching ways in. The first is an overridable predicate, shouldCreateDefaultOptionView, which receives the component, the option and its index in the list. Its default body returns !option.hide_option, so the base behaviour stays exactly as it is now. Subclasses that decide from the data before anything is built override this method. The second way is for the case where the decision only comes up while the view is being built. There, getTCOptionView may return null, and the loop then skips that option instead of throwing on setOnCustomViewListener. I document that on the abstract method. I also replace the comment that demanded a non-null view, because it would become false.

I thought about using the int parameter that is passed as 0 today to carry the position, since the subclasses name it position. But that value currently reaches both subclasses as 0, and they may read it as a type. Changing it would change what they receive, so it stays 0. The index goes to the new predicate instead.

The outcome for a skipped option matches what hidden options already get: no view, no listener and no tag in this layer. So resetOption finds no tagged view for it, the same way it already handles hidden ones. I reword the hidden-options comment to say that the skipped options are whatever the subclass declines, with hidden ones as the default case. The layout params are still built before the factory call. When the factory returns null those params are simply dropped, which is harmless.

Take an example with two options: A, visible, at index 0, and B, with hide_option true, at index 1. Under the present lines A gets a tagged OptionView with margins taken from its left and top, and B gets nothing. Under the new lines with the default predicate the result is the same: shouldCreateDefaultOptionView returns true for A and false for B. Now take a subclass that overrides the predicate to return false at position 0. Under the new lines the FrameLayout comes back empty, since A is declined by the override and B by its flag. Under the present lines there is no way to get that result. In the same way, a subclass whose getTCOptionView returns null for A crashes today and gets an empty layer after the change.

Nothing outside the class has to change. TCComponent still calls setOnComponentViewClickListener, the relay methods are untouched, and both existing subclasses keep compiling, because they override neither the new predicate nor the null contract. A null option in the list would still fail in the default predicate, just as it fails on hide_option today. I leave that as it is, since guarding it is outside this task.

A test should build the default layer with a subclass whose predicate declines a chosen index and check that no child carries that option's tag. A second test should make getTCOptionView return null for one option and check that the other options are still added with their listener and tag. A third should confirm that a plain subclass still gets exactly the non-hidden options.

@@ -44,6 +44,12 @@
         this.componentViewClickListener = listener;
     }
 
+    /**
+     * Description: 为默认视图中的一个选项创建视图
+     *
+     * @return the option view, or null to leave this option out of the default layer; a null
+     * result gets no listener or tag, so resetOption finds no tagged view for the option
+     */
     protected abstract OptionView getTCOptionView(Context context, int type, VideoProtocolInfo.EventComponent componentPojo,
                                                   VideoProtocolInfo.EventOption eventComponentOption, OptionView.Listener listener);
 
@@ -61,9 +67,9 @@
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 VideoProtocolInfo.EventOption option = options.get(i);
-                // Hidden options get no view, so resetOption finds no tagged view for them in this
-                // layer.
-                if (option.hide_option) {
+                // Options the subclass declines (by default the hidden ones) get no view, so
+                // resetOption finds no tagged view for them in this layer.
+                if (!shouldCreateDefaultOptionView(componentPojo, option, i)) {
                     continue;
                 }
                 int w = (int) option.getWidth();
@@ -75,9 +81,11 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
                 lp.leftMargin = x;
                 lp.topMargin = y;
-                // getTCOptionView must return a non-null view, since the listener and tag are set
-                // on it directly.
                 optionView = getTCOptionView(getContext(), 0, componentPojo, option, null);
+                // A subclass may return null to leave this option out; nothing is added for it.
+                if (optionView == null) {
+                    continue;
+                }
                 // Registering this view as the listener is what routes option clicks to the relay
                 // methods below.
                 optionView.setOnCustomViewListener(this);
@@ -86,6 +94,22 @@
             }
         }
         return componentView;
+    }
+
+    /**
+     * Description: 决定默认视图是否为该选项创建视图
+     * <p>
+     * The default creates a view for every option that is not hidden. Subclasses override this
+     * to leave further options out of the default layer without changing the option data.
+     *
+     * @param componentPojo 传递给组件的参数
+     * @param option        the option about to be placed
+     * @param position      the option's index in componentPojo.options
+     * @return true to create a view for the option, false to skip it
+     */
+    protected boolean shouldCreateDefaultOptionView(VideoProtocolInfo.EventComponent componentPojo,
+                                                    VideoProtocolInfo.EventOption option, int position) {
+        return !option.hide_option;
     }
 
     /**
